The fixed previews for DormeDexScreen are meant to let us look at each state of a valid offer, but none of the seven displays the electric upgrade. The alpha and combo upgrades are both represented, so a layout problem in the electric one can go unnoticed until somebody happens to get such an offer. Please provide an additional fixed preview of an online annual offer that displays only the electric upgrade and carries no discount code. The existing previews should keep their current data, and the comments describing the set should remain accurate.

The header comment describes this file as seven fixed DormeDexScreen previews, each built from a hand-written DormeDexState.ValidOffer. It says that they differ, among other things, in which upgrade is displayed. That axis is only partly covered: displayUpgradeAlpha and displayUpgradeCombo are each true in at least one preview, but displayUpgradeElectric is false in all seven. The header does not mention this, so a reader could reasonably assume that all three upgrades can be inspected.

The cause is simply that the data is written by hand. Each preview is a complete ValidOffer literal, and a combination exists only if somebody types it out. The screen probably uses displayUpgradeElectric to decide whether to render its electric upgrade section, and if so, that section never appears in any of these previews. The remedy is therefore one more offer, and the screen itself does not need to change.

I could instead turn the flag on in an existing preview, but each of those already stands for something else. The last one, for example, is the case with isOnline set to false, and adding the electric upgrade there would mix two concerns in one picture. It would also alter what that preview shows to anyone who relies on it. Displaying several upgrades together in one offer has a similar drawback, because a fault in one section would be harder to attribute. A separate sumUpPreviewLambdaH keeps the electric case isolated.

I also consider a shared builder that takes only the differing values, since the literals are long. That would mean rewriting all seven previews to gain one case, and it would hide the values that make each preview readable on its own. The header already accepts the cost of this style when it warns that a constructor change means updating every instance. An eighth literal raises that cost by one, which I find acceptable for a missing state.

For the data I take the annual rate, with a fullAmount of "30€" and an amountPerMonth of "2€", because preview B already pairs that rate with the alpha upgrade. The new offer sets displayUpgradeElectric to true and upgradeAmountForElectric to "True", while displayUpgradeAlpha is false and upgradeAmountForAlpha is "False". If the other values match B, any visible difference between the two should come from the upgrade. The amount strings look odd for amounts, but I keep the "True" and "False" convention that the existing offers use.

As a concrete comparison, suppose a developer wants to see an offer where displayUpgradeElectric is true. With the present file, there is no such preview to open: zero of seven match. With the new one, exactly one of eight matches, namely sumUpPreviewLambdaH. Now take the opposite input, an offer with isOnline set to false. The last existing preview provides it today, and it is still the only one to do so afterwards, because the new offer sets isOnline to true.

Several comments depend on the set of previews. The count in the header has to become eight. The comment on the monthly case lists the previews that omit discountName, and since the new offer omits it too, H belongs in that list. I also want the header to state that each of the three upgrades is displayed by at least one preview, so that a later change to these values does not quietly reopen the gap. The new lambda needs no new import, because it uses only the types and the sampleObbezaHeaderModel() call that its neighbours use.

Like the others, the new lambda passes an empty onAction, so it is suited to checking layout and not behaviour. A useful test would compose sumUpPreviewLambdaH and assert that the electric upgrade section is present and the alpha and combo sections are absent. The text or tag to look for still has to be checked in the screen. If the previews are surfaced through annotated functions elsewhere, a matching one probably has to be added there before the new case appears in the IDE.

@@ -1,11 +1,12 @@
 /*
- * Builds seven fixed DormeDexScreen previews, each fed a hand-written DormeDexState.ValidOffer and
+ * Builds eight fixed DormeDexScreen previews, each fed a hand-written DormeDexState.ValidOffer and
  * an empty onAction, so no action raised on screen goes anywhere. All of them share the offer
  * name, validity, period, the 15€ amount, two bikes, a 0€ discount, fare 0.3, a closed discount
  * dialog, sampleObbezaHeaderModel() as the account, and both user-informed flags off. They differ
  * in the PaymentRate subtype, which upgrade is displayed, the discount code and partnership, the
  * online flag and the pre-validation and acceptance flags. Changing a ValidOffer or PaymentRate
- * constructor means updating every instance here.
+ * constructor means updating every instance here. Each of the alpha, electric and combo upgrades is
+ * displayed by at least one preview; keep it that way when changing these values.
  */
 package com.welvetor.obbeza.feature.subscription.dormedex.presentation
 
@@ -14,7 +15,7 @@
 
 /**
  * Monthly rate case: two payments of 15€ for a 30€ total, with no upgrade displayed, no discount
- * code and partnership set to "aucun". Like B, C, F and G, it omits discountName, so the
+ * code and partnership set to "aucun". Like B, C, F, G and H, it omits discountName, so the
  * constructor default applies.
  */
 internal val sumUpPreviewLambdaA: @Composable () -> Unit = {
@@ -318,3 +319,46 @@
         ), onAction = { },
     )
 }
+
+/**
+ * Electric upgrade case: the only preview to display the electric upgrade. The annual rate and all
+ * other values match B, which displays the alpha upgrade instead, so the two can be compared.
+ */
+internal val sumUpPreviewLambdaH: @Composable () -> Unit = {
+    DormeDexScreen(
+        state = DormeDexState.ValidOffer(
+            offerName = "Abonnement mensuel",
+            validityPeriod = "5 min",
+            period = "22 octobre 2024 - 22 novembre 2024",
+            amount = "15€",
+            rate = PaymentRate.Annual(
+                fullAmount = "30€",
+                amountPerMonth = "2€",
+                rate = "0"
+            ),
+            bikeCount = "2",
+            upgradeAmountForCombo = "5€",
+            upgradeAmountForAlpha = "False",
+            upgradeAmountForElectric = "True",
+            discountAmount = "0€",
+            discountErPercent = "0%",
+            alphaDiscount = "False",
+            electricalDiscount = "False",
+            fare = 0.3,
+            displayUpgradeAlpha = false,
+            displayUpgradeElectric = true,
+            displayUpgradeCombo = false,
+            needRenewal = false,
+            showRenewal = true,
+            partnership = "Aucun",
+            discountCode = null,
+            discountCodePopUpState = DiscountPinCodeDialogState.Close,
+            hydratedUserAccount = sampleObbezaHeaderModel(),
+            isOnline = true,
+            isUserInformed1 = false,
+            isUserInformed2 = false,
+            prevalidUser = false,
+            ulaAccept = false,
+        ), onAction = { },
+    )
+}
